The customer creation tests only prove that the right person turns up. They never prove that the wrong one stays out. A customer added for one organization is never looked for in a different one. The toolbar search runs with a single person on record, so a list that ignores the typed text would pass. Nothing covers changing the text after a match has appeared. Please have these tests also cover who must not appear, both in the organization search and in the toolbar list, including text that matches nobody. Every existing check should stay.

The tests here confirm presence and never absence. The first one adds a customer for organization 7, searches organization 7 for "lovelace" and asserts that the id is among those found. The second creates one person, types "hopp" and waits for exactly one entry. Both are good checks of the happy path, but a search that filters nothing would satisfy them just as well as one that filters correctly.

Take the organization search first. The intent carries 7 under KEY_ORG_ID and the search list holds only 7L. If the activity dropped the organization, or if the search ignored the list, the customer's id could still come back and the assertion would hold. The only way to tell these cases apart is to ask the same question for an organization the customer was not added to, and expect the id to be missing.

The toolbar case has the same hole. With only Grace Hopper created by the test, typing "hopp" and listing everybody both give one child reading "Grace Hopper". If a second person, Alan Turing, also exists, a list that ignores the text holds two children, so the wait for a count of 1 is never met. The existing assertion becomes a real check of matching simply because somebody is there to be left out.

I also want the list to follow the text. Today the test types once and stops, so stale entries would go unnoticed. After "hopp" has listed Grace, typing "turi" should leave a single entry reading "Alan Turing". An activity that appends new matches below old ones would hold two entries at that point, and one that never refreshes would still show Grace. The wait condition has to look at both the count and the name, because the count is already 1 before the new text goes in and would be satisfied at once.

Text that fits nobody deserves its own test. Typing "hopp" and then "hopps" should take the list from one entry to none. The first wait matters: the list probably starts out empty, so checking for zero without having seen it fill would prove nothing. There is a limit I accept here. If the activity clears the list on every change before the answer arrives, the zero may be seen early. The test still catches an old match that is never removed, which is the failure I care about most.

To ask the SDK twice I need the search in a form that can be called with an organization and a text. Copying the whole anonymous listener for organization 8 would be the quick route, but it would bury a one-line question under a second block of callback code. The body of the present search already is that function in all but name, so I let it become findIds, taking the organization and the text where 7L and "lovelace" stand now and returning found where the assertion stands now. The test then reads as two short assertions, one true and one false.

The same goes for creating people. The call with its listener and the wait on made[0] becomes createPerson, taking a first and a last name. It still returns only when the creation has reported back, which the toolbar tests rely on because the people must exist before the activity opens. Creating two people one after the other is then safe, since each call has its own made array and its own wait.

The waiting scheme in the search stays as it is. The wait looks for -1 in found, and OnFail has an empty body, so a failed search never meets the wait. That matters more for the negative assertion than for the positive one: an id missing because the search failed must not count as proof that the organization filter works. Because findIds returns only after the marker is there, the absence comes from a real answer. The returned list therefore contains the -1 too, which is harmless for a contains check on a real id, and I say so in the comment above it.

With values, the outcome for the first test is this. Suppose the new customer gets id 12. Today found holds 12 and -1 after the search in organization 7, and the assertion passes; nothing more is asked. With the change, findIds(7L, "lovelace") gives the same two values and passes, and findIds(8L, "lovelace") should give only -1. If the organization were ignored, the second call would hold 12 as well and assertFalse would fail.

One further gap sits right beside this. The result intent carries a list under KEY_IDENTITIES, and the test reads only the first element. Extra people handed back along with the customer would pass unseen. Asserting a size of 1 before taking the id belongs to the same concern of nobody else appearing, and it makes reading element 0 unambiguous.

Two assumptions still have to be checked when this runs. I expect the SDK to answer a search for organization 8 with an empty page rather than with a failure; if it failed, the wait would go unmet and the test would probably time out instead of passing wrongly. I also expect the activity to show no placeholder row among the matches when nobody fits, because such a row would keep the count above zero. I leave the first-name field out of the follow-up typing, since whether a second search text should overwrite it is a separate question.

Some comments have to move along. The header speaks of one test and the other and of both tests, which stops being true with three. The remark on the organization id says it is the one the search below filters on, and with two searches below it has to say which. The notes on lower-case searching and on people existing beforehand remain valid, and they belong in the tests where those choices are made rather than inside the shared helpers. The one thing to verify afterwards is that all the original assertions are still reached in their original order, with the new ones added around them.

@@ -1,12 +1,15 @@
 /*
  * Drives CreateCustomerActivity against the SDK that Kit.start brings up. One test checks that a
  * customer added through the form can be found again by the SDK's search within the same
- * organization. The other checks that typing in the toolbar lists a matching person created
- * beforehand. Backends.waitFor carries both tests across the SDK's asynchronous calls.
+ * organization, and not in another one. The others check the toolbar: typing lists only the
+ * matching person out of those created beforehand, new text replaces the old matches, and text
+ * that fits nobody empties the list. Backends.waitFor carries the tests across the SDK's
+ * asynchronous calls.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     @Test
     public void addsTheCustomerNamedInTheSearch() {
-        // The organization id passed here is the same one the SDK search filters on below.
+        // The organization id passed here is the one the first SDK search below filters on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomerActivity.class).putExtra("KEY_ORG_ID", 7);
         CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class, intent).setup().get();
         // The search text is expected to prefill the first-name field.
@@ -63,15 +66,25 @@
         Backends.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<?> added = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_IDENTITIES");
+        // Nobody but the new customer is handed back.
+        assertEquals(1, added.size());
         int id = ((BWHumanIdentity) added.get(0)).getId();
 
         // The SDK holds the customer in the organization.
+        // Searched in lower case although the name was typed capitalized, so the test expects
+        // case-insensitive matching.
+        assertTrue(findIds(7L, "lovelace").contains(id));
+        // The same search in another organization must leave the customer out.
+        assertFalse(findIds(8L, "lovelace").contains(id));
+    }
+
+    // Searches the SDK for people in one organization and returns their ids once an answer has
+    // arrived. The -1 that marks the answer is left in the list.
+    private static ArrayList<Integer> findIds(long org, String text) {
         ArrayList<Integer> found = new ArrayList<>();
         ArrayList<Long> orgs = new ArrayList<>();
-        orgs.add(7L);
-        // Searched in lower case although the name was typed capitalized, so the test expects
-        // case-insensitive matching.
-        TLKit.TLFleetManager().SearchHumanIdentity(orgs, null, "lovelace", null, null, 0, 10,
+        orgs.add(org);
+        TLKit.TLFleetManager().SearchHumanIdentity(orgs, null, text, null, null, 0, 10,
                 new TLQueryListenerPaginated<ArrayList<TLIdentityHuman>>() {
                     @Override public void Result(int page, int pages, int count, ArrayList<TLIdentityHuman> r) {
                         for (TLIdentityHuman h : r) {
@@ -85,20 +98,26 @@
                     @Override public void OnFail(int code, String message) { }
                 });
         Backends.waitFor(() -> found.contains(-1));
-        assertTrue(found.contains(id));
+        return found;
     }
 
-    @Test
-    public void typingInTheToolbarListsTheMatchingPeople() {
+    // Creates a person in the SDK and returns once the creation has reported back.
+    private static void createPerson(String first, String last) {
         boolean[] made = {false};
-        // The person must exist in the SDK before the activity opens, so the test waits for the
-        // creation to report back.
-        TLKit.TLFleetManager().CreateIdentityHuman("Grace", "Hopper", null, null, null, false,
+        TLKit.TLFleetManager().CreateIdentityHuman(first, last, null, null, null, false,
                 new TLQueryListener<ArrayList<TLIdentityHuman>>() {
                     @Override public void Result(ArrayList<TLIdentityHuman> r) { made[0] = true; }
                     @Override public void OnFail(int code, String message) { }
                 });
         Backends.waitFor(() -> made[0]);
+    }
+
+    @Test
+    public void typingInTheToolbarListsTheMatchingPeople() {
+        // Both must exist in the SDK before the activity opens. Only one of them fits each text
+        // typed below, so a list that ignored the text would show two.
+        createPerson("Grace", "Hopper");
+        createPerson("Alan", "Turing");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomerActivity.class);
         CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.toolbar_search)).setText("hopp");
@@ -106,5 +125,24 @@
         Backends.waitFor(() -> matches.getChildCount() == 1);
         assertEquals("Grace Hopper", ((TextView) matches.getChildAt(0)).getText().toString());
         assertEquals("hopp", ((EditText) activity.findViewById(R.id.customer_first_name)).getText().toString());
+
+        // New text replaces the old match. The count is 1 already, so the wait checks the name too.
+        ((EditText) activity.findViewById(R.id.toolbar_search)).setText("turi");
+        Backends.waitFor(() -> matches.getChildCount() == 1
+                && "Alan Turing".equals(((TextView) matches.getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void typingOnEmptiesTheListOnceNobodyMatches() {
+        createPerson("Grace", "Hopper");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCustomerActivity.class);
+        CreateCustomerActivity activity = Robolectric.buildActivity(CreateCustomerActivity.class, intent).setup().get();
+        EditText search = activity.findViewById(R.id.toolbar_search);
+        LinearLayout matches = activity.findViewById(R.id.customer_matches);
+        // The list has to fill first, otherwise finding it empty would prove nothing.
+        search.setText("hopp");
+        Backends.waitFor(() -> matches.getChildCount() == 1);
+        search.setText("hopps");
+        Backends.waitFor(() -> matches.getChildCount() == 0);
     }
 }
